A liveness request carries six numbered images, any of which may be missing, but the payload only hands them out one at a time. Code that wants to process whatever arrived must ask for each image, check for null and track its number itself. Offer the images actually supplied together, in order and identifiable by their JSON key, without altering the JSON that is sent.

The payload class exposes its images through single getters: `getImage6` simply returns its field, and `getLowQualityAuditTrailImage` does the same for the audit trail picture. When an image is missing, a getter like that gives back null. A consumer that wants to handle whatever was captured therefore has to make six calls, filter out the nulls and remember which number each array came from. That knowledge belongs to the payload, which already owns both the fields and their JSON keys.

I add a `suppliedImages` method to `Data` that returns the numbered images that are not null. A plain list would be shorter, but it loses the slot: with only the first and third images set, a list has two entries and nothing says the second one is number three. A map keyed by the JSON key keeps that link, and the key constants for the six images can be reused. I use a `LinkedHashMap` because iteration then follows insertion order, so the caller sees image1 to image6 in sequence. A small private helper holds the null check so it is not written out six times.

The name matters more than it looks. `Data` is a Jackson payload, and by default Jackson treats a public no-argument method starting with "get" as a property. Something called `getSuppliedImages` would probably be serialized, sending every image a second time under a key the other end does not expect. A name without that prefix is not picked up as a property, so the message stays as it is. I prefer this to a getter carrying an ignore annotation, because there is then nothing to forget, and I say why in the comment so nobody renames it later.

Take a request where image1 and image3 hold bytes and the other four are null. Today `getImage6` returns null, and the caller has to find the two useful arrays by asking for each one. With the new method the map has exactly two entries, image1 followed by image3. If all six are null the result is an empty map, never null. A zero-length array is not null, so it counts as supplied; judging whether the content is usable is not this class's job. The low-quality audit trail image stays out because it is not one of the numbered images, and its own getter still serves it.

The returned map is unmodifiable, so a caller cannot mistake it for a way to change the request, but the arrays inside are the stored ones, just as `getImage6` hands out its field directly. Copying them would cost memory for image data and behave differently from that getter. A test should pin down the order and keys for a request with gaps, the empty result when no numbered image is set, the absence of the audit trail image, and that the serialized JSON gains no extra key.

@@ -12,6 +12,10 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceTecLivenessRequest extends WebSocketRequest<FaceTecLivenessRequest.Data> {
 
@@ -121,6 +125,29 @@
             return image6;
         }
 
+        /**
+         * Returns the numbered images that are not null, by JSON key and in the order image1 to
+         * image6. The map is unmodifiable and may be empty, its arrays are the stored ones, and
+         * the low-quality audit trail image is never part of it. The name has no "get" prefix on
+         * purpose: Jackson would otherwise write the map into the payload.
+         */
+        public Map<String, byte[]> suppliedImages() {
+            Map<String, byte[]> images = new LinkedHashMap<>();
+            putIfSupplied(images, IMAGE_1, image1);
+            putIfSupplied(images, IMAGE_2, image2);
+            putIfSupplied(images, IMAGE_3, image3);
+            putIfSupplied(images, IMAGE_4, image4);
+            putIfSupplied(images, IMAGE_5, image5);
+            putIfSupplied(images, IMAGE_6, image6);
+            return Collections.unmodifiableMap(images);
+        }
+
+        private static void putIfSupplied(Map<String, byte[]> images, String key, byte[] image) {
+            if (image != null) {
+                images.put(key, image);
+            }
+        }
+
         public byte[] getLowQualityAuditTrailImage() {
             return lowQualityAuditTrailImage;
         }
